If the time dialog is recreated while it is open, any hours the user has already scrolled to are lost. This happens on rotation, on other configuration changes, or after the process is restored. Both pickers jump back to the starting values the screen passed in. A user who then presses confirm without checking the wheels again sends the wrong period to the activity. The dialog should come back showing whatever start and end hours were selected before it was torn down. The caller's starting values should apply only the first time the dialog opens.

Today onCreateDialog always builds both pickers from the fragment arguments. It reads the "timeStart" and "timeEnd" strings, parses them with Integer.valueOf and passes them to initNumberPicker as the selected values. The savedInstanceState parameter is never looked at. The only time the user's choice is read is inside the confirm handler, where mStartPicker.getValue() and mEndPicker.getValue() are copied into mTimeStart and mTimeEnd just before the listener is called.

When the activity is recreated, the DialogFragment is recreated with its arguments and onCreateDialog runs again on a freshly inflated view. The new pickers are therefore set straight back to the argument values. The NumberPickerView widgets probably do not persist their own position. Even if they did, initNumberPicker would set the argument value on the new view anyway, so nothing the user scrolled survives.

Here is a concrete case. The activity opens the dialog with newInstance("8", "18"). The user scrolls to 10 and 20 and rotates the device. Under the present lines the dialog reappears at 8 and 18, and pressing confirm delivers onChooseTimeResult(8, 18). With the new lines the dialog reappears at 10 and 20, and confirm delivers onChooseTimeResult(10, 20). On a first open, savedInstanceState is null, so the arguments are parsed exactly as before and the result does not change.

The fix is to save the two picker values in onSaveInstanceState and prefer them over the arguments when onCreateDialog receives a non-null bundle that holds both keys. I call super.onSaveInstanceState first, because DialogFragment stores its own dialog state there. The values go under private keys of their own so they cannot be confused with the argument keys.

onSaveInstanceState can in principle run before any dialog has been built, while the bound fields are still null. In that case I write nothing, because there is no selection newer than the arguments. The restore branch therefore requires both keys to be present, and otherwise falls back to the arguments.

One alternative would be to write the user's selection back into the arguments bundle. That would blur the line between what the caller asked for and what the user chose. It would also make the "parsed only when the dialog is built" contract on newInstance harder to reason about. Another alternative would be to keep mTimeStart and mTimeEnd updated on every scroll and save those. That needs a value-change listener and more machinery than reading the pickers once at save time.

The saved values come from getValue() on pickers whose ranges are 0 to 12 and 12 to 24. Passing them back through initNumberPicker with the same bounds therefore always lands inside the range. Because restored values are plain ints, no string parsing happens on recreation, so the NumberFormatException described on newInstance can only occur on the first build. That javadoc stays accurate as written. The class header says the pickers preselect "the stored values", so it needs a clause noting that a recreated dialog shows the last selection instead. The confirm and cancel handlers, the listener contract and the public newInstance signature stay as they are, so the activity that calls newInstance(defalutStart, defalutEnd) and implements ChooseTimeListener needs no change.

A test should open the dialog with "8" and "18", set the pickers to 10 and 20, and recreate the host activity. It should then assert that both pickers show 10 and 20 and that confirm reports 10 and 20. A second case should open the dialog fresh and assert that it still starts at the argument values. A third case should check that a bundle without the saved keys falls back to the arguments.

@@ -2,7 +2,8 @@
  * Lets the user pick a start hour and an end hour on two number pickers and hands the pair to the
  * hosting activity. newInstance stores the starting values as string arguments; onCreateDialog
  * inflates the layout, binds the views, fills the start picker with 0 to 12 and the end picker
- * with 12 to 24, preselects the stored values and subscribes to both buttons. Confirm reads both
+ * with 12 to 24, preselects the stored values (or, when the dialog is recreated, the hours the
+ * user had selected before) and subscribes to both buttons. Confirm reads both
  * pickers into mTimeStart and mTimeEnd, calls the activity through ChooseTimeListener and
  * dismisses; cancel only dismisses.
  */
@@ -36,6 +37,9 @@
 
     private int mTimeStart;
     private int mTimeEnd;
+
+    private static final String STATE_TIME_START = "stateTimeStart";
+    private static final String STATE_TIME_END = "stateTimeEnd";
 
     /**
      * The hosting activity must implement this, because the confirm handler casts getActivity() to
@@ -73,13 +77,25 @@
 
         builder.setView(view);
 
-        String defalutStart = getArguments().getString("timeStart");
-        String defalutEnd = getArguments().getString("timeEnd");
+        int selectStart;
+        int selectEnd;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_START)
+                && savedInstanceState.containsKey(STATE_TIME_END)) {
+            // Recreated while open: keep the user's last selection instead of jumping back to the
+            // starting values passed to newInstance.
+            selectStart = savedInstanceState.getInt(STATE_TIME_START);
+            selectEnd = savedInstanceState.getInt(STATE_TIME_END);
+        } else {
+            String defalutStart = getArguments().getString("timeStart");
+            String defalutEnd = getArguments().getString("timeEnd");
+            selectStart = Integer.valueOf(defalutStart);
+            selectEnd = Integer.valueOf(defalutEnd);
+        }
 
         // Each range holds 13 labels (12 - 0 + 1 and 24 - 12 + 1); since both include 12, start
         // and end can both come back as 12.
-        initNumberPicker(mStartPicker,0,12,Integer.valueOf(defalutStart));
-        initNumberPicker(mEndPicker,12,24,Integer.valueOf(defalutEnd));
+        initNumberPicker(mStartPicker,0,12,selectStart);
+        initNumberPicker(mEndPicker,12,24,selectEnd);
 
         RxView.clicks(btnConfirm).subscribe(avoid -> {
 
@@ -103,6 +119,17 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers exist only once onCreateDialog has run; before that nothing newer than the
+        // arguments needs keeping.
+        if (mStartPicker != null && mEndPicker != null) {
+            outState.putInt(STATE_TIME_START, mStartPicker.getValue());
+            outState.putInt(STATE_TIME_END, mEndPicker.getValue());
+        }
+    }
+
     /**
      * Creates one label per integer in the inclusive range, index i holding i + minValue: for 12
      * to 24, index 0 is "12" and index 12 is "24".
